Whether a comment is a reply to another user depends on its fid: null and "0" mean a plain comment, anything else a reply. Today only the field comment describes this rule. Comments should answer the question themselves, so every view applies the same rule.

CommentBean carries the commenter (uid, truename) and, for replies, the target (fid, f_truename). The field comment on fid says CommentTextView treats both null and "0" as a plain comment and prints "回复" plus f_truename for any other value. The bean itself exposes only getFid(). Any other code that needs to know whether a comment is a reply has to repeat the null check and the "0" comparison. The comment adapter or the module that builds reply actions probably need exactly that. If one copy checks only for "0", or only for null, a comment from the server with no fid would be rendered or handled differently in different places.

The cleanest fix is a boolean query on CommentBean next to its getters, in the same style as hasFavort() and hasComment() on DataBean, which already turn raw fields into yes/no answers for callers. I prefer this to a helper in CommentTextView, because the rule belongs to the data and other consumers should not depend on a view class for it. The method is a plain getter-like query with no setter or stored state, so Gson parsing of the bean is unaffected. isReply() is also not a field name, so nothing in the serialized form changes.

The rule must match the documented behaviour exactly. fid null gives false, fid "0" gives false, and fid "15" gives true. I write the comparison as "0".equals(fid) after the null check, so a missing fid never throws. I do not trim or parse the value. The field comment says "any other value" is a reply, and I keep that literal. The fid comment also needs rewording. It currently describes the rule only as CommentTextView behaviour, and it should now state the rule as the bean's own meaning and point to the new query.

CommentTextView can later switch to the query, but its output must stay the same. A test should parse three comments with fid absent, "0" and a numeric id. It should assert false, false and true, and check that getFid() still returns the raw values unchanged.

@@ -174,8 +174,8 @@
             private String uid;
             private String truename;
             /**
-             * CommentTextView treats both null and "0" as a plain comment; any other value prints
-             * "回复" followed by f_truename.
+             * Null and "0" both mean a plain comment; any other value makes this a reply, and
+             * CommentTextView then prints "回复" followed by f_truename. See isReply().
              */
             private String fid;
             private String f_truename;
@@ -205,6 +205,14 @@
                 return f_truename;
             }
 
+            /**
+             * True when this comment answers another user: fid is set and is not "0". A missing
+             * fid and "0" both give false, matching how CommentTextView renders the comment.
+             */
+            public boolean isReply() {
+                return fid != null && !"0".equals(fid);
+            }
+
             public String getComment() {
                 return comment;
             }
